When the pilot uses the CUSTOM_0 button and work does not start, the work screen cannot tell why. The remote controller gets the same success reply whether work was started or the press was ignored, and gets no reply at all when there is no work dialog. Whoever creates the listener should be able to ask, optionally, how each CUSTOM_0 event ended: start requested, fragment not resumed, dialog hidden, no dialog, or value unchanged. The screen could then explain an ignored press. Replies to the remote controller, the conditions for starting work and existing ways of creating the listener must stay as they are.

The CUSTOM_0 branch of `onHandleButton` can end in several ways, and the only thing that reports any of them is the `callback` parameter. If `fragment.workDialog` is null, the method returns and `callback` is never called. If the dialog exists, work starts only when `fragment.resumed && dialog.isShowing` holds, but `callback.onResult(null)` runs after that block in either case. The remaining path ends in `callback.onResult(ErrorException())`.

So null has two meanings: work was started, or the press was ignored. The comment above the condition already admits this. The callback also belongs to the remote-controller library, so even a more precise answer there would go to the remote controller and not to the screen that has to explain things to the pilot.

The need is therefore a second channel, aimed at whoever creates the listener. I add an optional constructor parameter, `onStartPress`, which takes a function receiving a `StartPressOutcome`. The enum has one value for each way the branch can end: `START_REQUESTED`, `FRAGMENT_NOT_RESUMED`, `WORK_DIALOG_HIDDEN`, `NO_WORK_DIALOG` and `VALUE_UNCHANGED`. A Boolean would be smaller, but it would only say that nothing started. The pilot has to do something different for a hidden dialog than for a screen that is in the background, so the reason matters.

The obvious alternative is to pass an `ErrorException` to `callback` when the press is ignored, and to answer it when the dialog is null. I decide against that here, because it changes what the remote controller is told, and something on that side may rely on the present replies. It would also still not tell the two refusals apart. The missing reply for a null dialog stays as it is, and the new value's comment says so, which means the hook is the only signal in that case.

To find the outcome I replace the combined condition with a `when` that checks `!fragment.resumed` first, then `!dialog.isShowing`, and otherwise yields `START_REQUESTED`. The start block then runs only for `START_REQUESTED`. This is the same test as before: both properties must be true, they are read in the same order, and `dialog.isShowing` is still not read when the fragment is not resumed. If both conditions fail, the reported reason is `FRAGMENT_NOT_RESUMED`, which is sensible, since the pilot has to return to the screen before the dialog matters.

Take an event with old value 0 and new value 1, a resumed fragment, and a dialog whose `isShowing` is false. Today nothing starts and `callback` receives null, exactly as it would after a real start. With the new code nothing starts, `callback` still receives null, and `onStartPress` then receives `WORK_DIALOG_HIDDEN`. For an event with old value 1 and new value 1, `callback` receives an `ErrorException` today; it still does, and the hook then receives `VALUE_UNCHANGED`.

Order matters in a small way. Where `callback` is answered, I answer it first and call the hook afterwards. A slow or failing hook then cannot delay or lose the reply to the remote controller. Where the dialog is null there is no reply to protect, so the hook is simply called before the return. I name the success value `START_REQUESTED` rather than something like started, because the listener only asks the fragment to load the work; whether the drone takes off probably still depends on how that load goes.

The start block uses `activity?.runOnUiThread`, which suggests that button events can arrive on another thread. I do not move the hook to the main thread, because `fragment.activity` may be null and the outcome would then be lost. Instead the class comment says that the hook runs on the thread that delivered the event, so a creator that updates views has to switch threads itself.

Compatibility comes from the default. `onStartPress` is the last parameter and defaults to null, so the parameter box's existing `WorkBoxListener(fragment, 3)` still compiles and behaves as it does now. With no hook, each new call is skipped by the safe call. A screen that wants the outcome can pass a trailing lambda. The header comment also has to mention the hook, because it describes what a CUSTOM_0 change does.

A test should drive `onHandleButton` with CUSTOM_0 once for each outcome and check the hook value together with the reply: null for the start request and for both refusals, an `ErrorException` for the unchanged value, and no reply for the missing dialog. It should also cover the case where the fragment is not resumed and the dialog is hidden, to fix the order of the reasons, and check that `runAfterLoad` is reached only with `START_REQUESTED`. One case without a hook should confirm that the replies are the same.

@@ -2,7 +2,8 @@
  * Routes input from the work screen's parameter box, remote-controller buttons and breakpoint
  * selector to the WorkFragment and the shared drone controller. Raw key values go to the
  * fragment's custom button helper. Dismissing the box pushes navigation parameters rebuilt from
- * the fragment. A changed CUSTOM_0 button starts work when the work dialog is up. Choosing a
+ * the fragment. A changed CUSTOM_0 button starts work when the work dialog is up, and an optional
+ * hook tells the creator of this listener how each CUSTOM_0 event ended. Choosing a
  * breakpoint index resets the fragment's track adapter, uploads that breakpoint and requests
  * takeoff. Controller calls are no-ops when DroneModel holds no controller.
  */
@@ -23,9 +24,38 @@
 import com.galbedex.rcsdk.common.callback.CompletionCallback
 import com.galbedex.rcsdk.common.error.ErrorException
 
+/**
+ * How a CUSTOM_0 button event ended, as told to the creator of a [WorkBoxListener].
+ *
+ * The remote controller's callback gets the same null for a start and for an ignored press, so
+ * the work screen needs this to explain why nothing happened.
+ */
+enum class StartPressOutcome {
+    /** The fragment was asked to load the work and start it. The load itself may still fail. */
+    START_REQUESTED,
+
+    /** The fragment was not resumed, so nothing was started. */
+    FRAGMENT_NOT_RESUMED,
+
+    /** The work dialog existed but was not showing, so nothing was started. */
+    WORK_DIALOG_HIDDEN,
+
+    /** There was no work dialog. The remote controller's callback is not answered in this case. */
+    NO_WORK_DIALOG,
+
+    /** The button reported the value it already had, so the event did not count as a press. */
+    VALUE_UNCHANGED,
+}
+
+/**
+ * @param onStartPress called once for every CUSTOM_0 event with its outcome, after the remote
+ * controller's callback where that is answered. It runs on the thread that delivered the event,
+ * so a hook that touches views has to switch to the main thread itself.
+ */
 class WorkBoxListener(
     val fragment: WorkFragment,
     val mode: Int,
+    private val onStartPress: ((StartPressOutcome) -> Unit)? = null,
 ) : ButtonDataReceiver,
     ButtonHandler,
     IntListener,
@@ -73,12 +103,19 @@
                     Log.v("jdoe", "workDialog?.isShowing:: ${fragment.workDialog?.isShowing}")
                     val dialog = fragment.workDialog
                     if (dialog == null) {
+                        // The callback stays unanswered here, so the hook is the only signal.
+                        onStartPress?.invoke(StartPressOutcome.NO_WORK_DIALOG)
                         return
                     }
                     // Work starts only while the fragment is resumed and the dialog is showing.
                     // Otherwise nothing starts, yet the callback below still reports success with
-                    // null.
-                    if (fragment.resumed && dialog.isShowing) {
+                    // null. Only the outcome given to the hook tells these cases apart.
+                    val outcome = when {
+                        !fragment.resumed -> StartPressOutcome.FRAGMENT_NOT_RESUMED
+                        !dialog.isShowing -> StartPressOutcome.WORK_DIALOG_HIDDEN
+                        else -> StartPressOutcome.START_REQUESTED
+                    }
+                    if (outcome == StartPressOutcome.START_REQUESTED) {
                         val activity: Activity? = fragment.activity
                         activity?.runOnUiThread(
                             AuthRetryTask(
@@ -94,10 +131,13 @@
                             fragment.runAfterLoad(WorkPlanCallback(fragment, 2))
                         }
                     }
+                    // The remote controller is answered first, so the hook cannot hold up the reply.
                     callback.onResult(null)
+                    onStartPress?.invoke(outcome)
                     return
                 }
                 callback.onResult(ErrorException())
+                onStartPress?.invoke(StartPressOutcome.VALUE_UNCHANGED)
             }
             else -> {}
         }
